The app hands out a cache folder and creates it on demand, but it cannot say how much that folder holds, and it cannot empty it. Whatever gets written there stays until the user wipes the app's data. We want a screen to be able to show the total size of cached files, including those in subfolders, and to clear them on request, learning whether everything really went. The cache folder must survive clearing, because other code may already hold its path. Merely asking for the size must not create anything. Image and download folders stay untouched.

Today the storage helper's job ends once a folder exists. getCacheDir passes the literal "cache" to getStorageDir and returns the resulting File. From there each caller is on its own. Someone who wants a "cache: 12 MB, clear" row in a settings screen would have to walk the directory tree in that screen, and the next screen to need it would probably write the walk again, slightly differently.

The knowledge of where the cache lives already sits here, with its choice between the mounted-storage path and getExternalFilesDir(null). So the measuring and emptying belong here too. I want two public operations for the cache only: getCacheSize, which returns a byte count, and clearCache, which returns whether everything was deleted. I don't want a general "clear any type" method: images and downloads are things a user probably expects to keep, and a method that takes a type string makes it too easy to wipe the wrong folder.

The awkward part is that getStorageDir does two things in one go: it builds the path and then creates the folder when the path is absent or is not a directory. If the size query went through getCacheDir, a read-only question would create a folder as a side effect. The cleanest way round this is to separate the two halves. resolveStorageDir takes over the path building and returns the File without touching the disk layout; getStorageDir calls it and then does the existence check and creation as before. The call with "path==" stays with the path building, so the existing getters still make it once, before any folder is created. The new operations will make it as well, which seems harmless.

The comment above the path building says the folder is created if absent, and that stops being true of the resolving half. It has to say the opposite, and getStorageDir gets a short comment of its own that carries the creation promise. The header comment also deserves a mention of the two new operations. As the type "cache" is now needed in three places, I turn it into a constant, so that the getter, the size and the clearing cannot drift apart.

For the size, File.length() on the folder is no answer, because its value is unspecified for a directory. I have to sum the lengths of the files and recurse into subfolders. Suppose the cache holds a.jpg of 1000 bytes and a subfolder tmp with b.jpg of 500 bytes. At present a caller gets only the folder's File and no total. With the new code getCacheSize adds 1000 for a.jpg, recurses into tmp for another 500 and returns 1500. This is the sum of file lengths, not of disk blocks used, which is what a user-facing figure normally means.

Clearing the same tree goes depth first, because File.delete() refuses a directory that is not empty. a.jpg is deleted, b.jpg is deleted, then tmp itself, and clearCache returns true. A following getCacheSize gives 0. The cache folder itself stays. That matters because the publishing screen takes the absolute path of the cache folder and builds its own File from it; if clearing removed the directory, a later write through that File could fail until someone called getCacheDir again.

If one file cannot be deleted, I prefer to carry on with the rest and report false at the end over stopping at the first failure. The user gets most of the space back, and the screen can still say that something was left behind. A subfolder whose contents could not all be removed is not itself deleted, and it makes the overall result false too.

listFiles() returns null when the path is absent, is not a directory or cannot be read, so both walks have to handle that. For the size, 0 is the sensible answer. For clearing, the cases differ: an absent folder is already clear, so the result is true, whereas a path that exists but cannot be listed has not been cleared, so it must be false. Returning !dir.exists() covers both. With no cache folder at all, getCacheSize gives 0, clearCache gives true, and the folder is still absent afterwards, whereas calling getCacheDir creates it.

Both operations do disk work in proportion to the number of files, and they run on the calling thread. I leave threading to the caller, as the helper does for its other file access. A screen with a large cache should call them from a background thread. A file written while clearing is under way may survive, which is acceptable for a cache.

Tests should pin down the nested total of 1500, that the cache folder still exists and is empty after clearing, and that an absent folder yields 0 and true without being created. One more should check that files in the image and download folders are still there after the cache is cleared, and that the three directory getters still create their folders.

@@ -2,7 +2,7 @@
  * Resolves per-type folders (image, download, cache) under the app's external files area, and
  * reads text files bundled in the app assets. getInstance lazily creates and hands out one shared
  * instance. getStorageDir chooses the path and creates the folder for each public directory
- * getter.
+ * getter. getCacheSize and clearCache measure and empty the cache folder without creating it.
  */
 package com.torvanex.app.utils;
 
@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 
 public class FileStorage {
+
+    private static final String TYPE_CACHE = "cache";
 
     private static FileStorage instance;
 
@@ -36,9 +38,9 @@
     /**
      * When storage is mounted, the path is built by hand as
      * Android/data/com.torvanex.zzjeq/files/<type>. Otherwise getExternalFilesDir(null) is used. The
-     * folder is created if absent.
+     * folder is not created here.
      */
-    private File getStorageDir(String type) {
+    private File resolveStorageDir(String type) {
         StringBuilder sb = new StringBuilder();
         if (isExternalStorageMounted()) {
             sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -52,6 +54,14 @@
         }
         File file = new File(sb.toString());
         c.i.a.a.c("path==", sb.toString());
+        return file;
+    }
+
+    /**
+     * Resolves the folder for the type and creates it if absent.
+     */
+    private File getStorageDir(String type) {
+        File file = resolveStorageDir(type);
         // Creates the folder, with any missing parents, when the path is absent or is a file
         // rather than a directory; the File is returned either way.
         if (!file.exists() || !file.isDirectory()) {
@@ -73,7 +83,52 @@
     }
 
     public File getCacheDir() {
-        return getStorageDir("cache");
+        return getStorageDir(TYPE_CACHE);
+    }
+
+    /**
+     * Total length in bytes of all files under the cache folder, 0 when the folder is absent.
+     */
+    public long getCacheSize() {
+        return sizeOfContents(resolveStorageDir(TYPE_CACHE));
+    }
+
+    /**
+     * Deletes everything inside the cache folder. The folder itself stays, since callers may hold
+     * its path. Returns false when something could not be deleted.
+     */
+    public boolean clearCache() {
+        return deleteContents(resolveStorageDir(TYPE_CACHE));
+    }
+
+    private long sizeOfContents(File dir) {
+        // listFiles gives null when the path is absent, is not a directory or cannot be read.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File entry : entries) {
+            size += entry.isDirectory() ? sizeOfContents(entry) : entry.length();
+        }
+        return size;
+    }
+
+    private boolean deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // An absent folder is already clear; one that cannot be listed is not.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File entry : entries) {
+            // A directory can only be deleted once it is empty.
+            boolean emptied = !entry.isDirectory() || deleteContents(entry);
+            if (!emptied || !entry.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public String readAssetFile(Context context, String jsonFileName) {
